The player, redirect and plain navigation paths of the router module each carry their own copy of the same sequence: switch to the UI thread, check for a current activity, open the route, then settle the promise on loss or arrival. The copies differ only in the route opened and whether the calling page closes, so any change to the outcome rules must be made three times and can easily drift. Please give that sequence one home. JavaScript callers must see the same results, messages and page-closing behaviour as today.

Three paths here do nearly the same work. navigateToPlayer, redirectTo and the private navigateTo that takes a string each post to the UI thread, read the current activity, resolve an error with 页面为空 if there is none, and otherwise call the router with an anonymous SimpleNavigationCallback. In all three, onLost resolves 跳转失败 and onArrival ends by resolving the null-data result. That is one contract with JavaScript, spelled out three times.

The real differences are small. The player path calls openFullPlay with a video URL and a cover image URL, while the other two call openUrlWithCallback with a single URL. The player and redirect paths finish the calling activity on arrival, and the plain one does not. These two facts are what a reader wants to see in each method, and today they sit in the middle of some twenty lines of identical scaffolding.

The cost is mostly about future changes. The promise has to be settled on every branch, otherwise the JavaScript side waits for an answer that never comes. With three copies, someone who adjusts a message or adds a branch has to remember the other two, and nothing in the compiler helps. I see no wrong behaviour in the present lines, so this is purely about giving the rule one home.

The plain navigateTo already contains the sequence in its simplest form, so I let its UI-thread block become the body of a shared private method, openFromCurrentActivity. It takes the promise, a boolean finishCaller, and a small object that makes the actual router call. The null check and the onLost branch stay as they stand. The router call becomes opener.open, and onArrival gains a condition around finish.

For the varying router call I want a tiny private interface, RouteOpener, with one method that receives the activity and the callback. A BiConsumer from the standard library has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check what the app supports. A named interface avoids that question and says what its two arguments are for. The file already uses lambdas, so the call sites stay short.

I also consider sharing only the callback, through a factory that takes the promise and an activity to finish. That removes the duplicated onLost and onArrival but leaves the thread switch and the missing-activity check in three places, and the missing-activity error is as much a part of the contract as the other two outcomes. Going the other way, one method taking a URL would serve redirectTo and navigateTo but not the player, which needs different arguments. Passing the router call in covers all three.

Order matters in the shared body. On arrival the calling activity is finished first and the promise is resolved second, and I keep it that way. The finish must also stay inside onArrival and not move ahead of the router call, because a lost route has to leave the user on the page they came from. The activity being finished is the one captured before the router call, not one looked up again on arrival, when the current activity may already be the new page.

Take redirectTo with url set to "orders" while an activity is in front. Today, if the router reports arrival, that activity is finished and the promise resolves with the null-data result; if it reports a loss, the promise resolves with 跳转失败 and the activity stays open. In the new form finishCaller is true, so arrival goes through the condition, finishes the same activity and resolves the same result, and a loss reaches the same onLost branch. With no current activity, both forms resolve 页面为空 and never reach the router.

Now take the private navigateTo with an empty string. Today it resolves 路由为空 and returns before anything is posted, and that guard stays in front of the shared call. redirectTo has no such guard: it hands an empty url to the router and lets the callback decide. I deliberately do not move the guard into the shared method, tempting as it looks, because redirectTo would then answer 路由为空 where it currently reports whatever the router says.

Exception handling keeps its present reach. The try blocks in navigateToPlayer and redirectTo still wrap both the parameter reads and the request to run on the UI thread, and the catch still resolves the exception's message. The router call itself still happens inside the UI-thread block, since the lambda passed in is only invoked there. The comment in navigateToPlayer says the promise is settled inside this block or its callback, which stops being accurate once the block lives elsewhere, so I reword it to point at the shared method. The remark about redirect being a replacement and not a push stays with redirectTo, where that choice is made.

Nothing outside the class should need to change. The exported method signatures stay as they are, and the React Native package class that registers this module only constructs it with the application context, which is untouched. The interface and the shared method are both private. The callback is handed over with the static type SimpleNavigationCallback, which the anonymous classes already extend or implement, so both router methods should accept it exactly as they do now.

A test should pin the outcomes for each of the three paths, ideally with a fake router that can trigger either callback. Arrival should finish the caller for the player and redirect paths and leave it open for plain navigation, with the null-data result in every case. A loss should give 跳转失败 and finish nothing, and a missing activity should give 页面为空 without a router call. I would add one case for an empty url on both navigateTo and redirectTo, because that difference is the one most likely to be smoothed away by accident later.

@@ -27,6 +27,13 @@
 
 public class BYRouterModule extends ReactContextBaseJavaModule {
 
+  /**
+   * One router call, given the activity it starts from and the callback that settles the promise.
+   */
+  private interface RouteOpener {
+    void open(Activity activity, SimpleNavigationCallback callback);
+  }
+
   public BYRouterModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -118,28 +125,9 @@
       final String videoUrl = ParamUtils.getStringParam(params, "videoUrl");
       final String coverImageUrl = ParamUtils.getStringParam(params, "coverImageUrl");
       // The outer catch covers only reading the parameters; the promise for the navigation itself
-      // is settled inside this block or its callback.
-      UiThreadUtil.runOnUiThread(() -> {
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-          promise.resolve(ResultUtils.errorResult("页面为空"));
-          return;
-        }
-        Utils.getRouterUtils().openFullPlay(currentActivity, videoUrl, coverImageUrl, new SimpleNavigationCallback() {
-          @Override
-          public void onLost(Postcard postcard) {
-            promise.resolve(ResultUtils.errorResult("跳转失败"));
-          }
-
-          @Override
-          public void onArrival(Postcard postcard) {
-            // The calling page is finished only after the player arrives, so a lost route leaves
-            // it open.
-            currentActivity.finish();
-            promise.resolve(ResultUtils.nullDataResult());
-          }
-        });
-      });
+      // is settled in openFromCurrentActivity.
+      openFromCurrentActivity(promise, true, (activity, callback) ->
+          Utils.getRouterUtils().openFullPlay(activity, videoUrl, coverImageUrl, callback));
     } catch (Exception e) {
       promise.resolve(ResultUtils.errorResult(e.getMessage()));
     }
@@ -149,27 +137,10 @@
   public void redirectTo(ReadableMap params, final Promise promise) {
     try {
       final String url = ParamUtils.getStringParam(params, "url");
-      UiThreadUtil.runOnUiThread(() -> {
-        final Activity currentActivity = getCurrentActivity();
-        if (currentActivity == null) {
-          promise.resolve(ResultUtils.errorResult("页面为空"));
-          return;
-        }
-        Utils.getRouterUtils().openUrlWithCallback(currentActivity, url, new SimpleNavigationCallback() {
-          @Override
-          public void onLost(Postcard postcard) {
-            promise.resolve(ResultUtils.errorResult("跳转失败"));
-          }
-
-          @Override
-          public void onArrival(Postcard postcard) {
-            // Finishing after arrival makes this a replacement of the current page rather than a
-            // push on top of it.
-            currentActivity.finish();
-            promise.resolve(ResultUtils.nullDataResult());
-          }
-        });
-      });
+      // Finishing the caller after arrival makes this a replacement of the current page rather
+      // than a push on top of it.
+      openFromCurrentActivity(promise, true, (activity, callback) ->
+          Utils.getRouterUtils().openUrlWithCallback(activity, url, callback));
     } catch (Exception e) {
       promise.resolve(ResultUtils.errorResult(e.getMessage()));
     }
@@ -210,13 +181,24 @@
       return;
     }
 
+    openFromCurrentActivity(promise, false, (activity, callback) ->
+        Utils.getRouterUtils().openUrlWithCallback(activity, url, callback));
+  }
+
+  /**
+   * Runs the opener on the UI thread with the current activity and settles the promise: an error
+   * when there is no activity or the route is lost, success once the target arrives.
+   *
+   * @param finishCaller whether the calling activity is finished once the target has arrived
+   */
+  private void openFromCurrentActivity(final Promise promise, final boolean finishCaller, final RouteOpener opener) {
     UiThreadUtil.runOnUiThread(() -> {
       final Activity currentActivity = getCurrentActivity();
       if (currentActivity == null) {
         promise.resolve(ResultUtils.errorResult("页面为空"));
         return;
       }
-      Utils.getRouterUtils().openUrlWithCallback(currentActivity, url, new SimpleNavigationCallback() {
+      opener.open(currentActivity, new SimpleNavigationCallback() {
         @Override
         public void onLost(Postcard postcard) {
           promise.resolve(ResultUtils.errorResult("跳转失败"));
@@ -224,6 +206,10 @@
 
         @Override
         public void onArrival(Postcard postcard) {
+          // Finished only on arrival, so a lost route leaves the calling page open.
+          if (finishCaller) {
+            currentActivity.finish();
+          }
           promise.resolve(ResultUtils.nullDataResult());
         }
       });
